Ending the transition measure for the voyagers screen should happen once per opening. The telemetry class describes the measure as either stopped on load or cancelled, yet it passes every stop and every cancel to the tracker. A load that arrives after a cancel still asks the tracker to stop the measure, and a repeated load asks it to stop again, which can distort the screen timing. Whichever of the two comes first should decide the outcome, and later calls should have no effect until the screen is opened again. The first call must behave as it does today.

The class header says that the transition measure is either stopped on load or cancelled. That describes two exclusive outcomes, but nothing in the class makes them exclusive. cancelScreenTransitionMetricMeasure always calls the tracker's method of the same name for VOYAGERS, and sendScreenLoadedMetric always calls stopScreenTransitionMetricMeasure for VOYAGERS. Neither method knows whether the measure has already ended, so the stated rule holds only if the callers happen to respect it.

VoyagersViewModel uses both methods, together with sendScreenOpenMetric. Loading is probably asynchronous and may be repeated after a failure, so a load that completes after a cancel is a plausible sequence. I still have to check how the tracker treats a stop for a measure that is no longer running. It may ignore it, but the tracker identifies the measure only by the screen value, so a late call could also affect a newer measure for the same screen. Relying on the tracker for this leaves the rule of this class unprotected.

Take the sequence open, cancel, load. Under the present lines the tracker receives sendScreenOpenMetric, then cancelScreenTransitionMetricMeasure, then stopScreenTransitionMetricMeasure, all with screen = VOYAGERS. The last call contradicts the one before it. With the new state the tracker receives the first two calls only, because the cancel has already ended the measure and the load finds nothing left to end.

The second example is open, load, load, which a refresh of the same screen could produce. Today the tracker is asked to stop the measure twice, and the second request would describe the time to the refresh rather than the time to the first content. After the change the first load is forwarded and the second is not. If a cancel follows the load, it is dropped as well, so it cannot undo a timing that has already been completed.

I keep the state in this class as one Boolean, isTransitionMeasurePending. An enum that distinguishes stopped from cancelled would carry information that no code reads, since both outcomes lead to the same decision: the next request to end the measure is ignored. The class is annotated with ScreenScope, so an instance most likely lives as long as its screen, and that is the right lifetime for this flag. Putting the rule into VoyagersViewModel instead would spread knowledge about timing across its loading and error paths, while the two methods that end the measure already sit next to each other here.

The initial value has to be true. This class never starts the measure; it only stops or cancels it, so the start must happen elsewhere, probably in the code that navigates to the screen. A new instance therefore has to assume that a measure is running. Starting with false would drop a load or cancel that arrives before sendScreenOpenMetric, and today such a call reaches the tracker.

sendScreenOpenMetric sets the flag back to true. If the same instance is opened again, a new transition may have been measured, and its end must be reported. Without this reset, the first load would silence the timing of every later opening for that instance. The reset has a limit: if a caller reports the load first and the opening afterwards, one more stop or cancel is let through. That is no worse than the present behaviour, but the order of the calls in the view model is worth checking.

Both ending methods need the same check and the same update, so I put them into a private inline function, endTransitionMeasure, which takes the tracker call as a lambda. It clears the flag before it runs the lambda, so a nested request made during the tracker call cannot end the measure twice. The flag is a plain var without synchronization. The view model probably makes these calls on the main thread, and if that turns out to be wrong, the check and the update would have to become atomic.

For callers, the public signatures stay as they are, and a single load or a single cancel after an opening still reaches the tracker with the same argument. The only visible difference is that redundant endings are no longer forwarded. The open metric itself is still sent on every call. The comments on both ending methods and the class header have to state the new rule, because a reader would otherwise expect each call to reach the tracker.

Tests with a mocked tracker should pin down the order of events. A load after a cancel must produce no stop, a cancel after a load must produce no cancel, and two loads must produce exactly one stop. One case should open, load, open and load again and expect two stops, which protects the reset. Another should call sendScreenLoadedMetric on a fresh instance without an opening and expect one stop, which protects the initial value.

@@ -1,9 +1,10 @@
 /*
  * Reports telemetry for the voyagers screen through the shared tracker, tagging every event with
  * the VOYAGERS screen. Screen timing uses the tracker's open metric and a transition measure that
- * is either stopped on load or cancelled. The injected mappers turn validation failures into
- * block, field and error ids. Failed requests are reported with an id from the screen's own error
- * mapper plus the kind of request that failed.
+ * is either stopped on load or cancelled, whichever comes first. Once the measure has ended, later
+ * requests to end it are not passed to the tracker until the screen is opened again. The injected
+ * mappers turn validation failures into block, field and error ids. Failed requests are reported
+ * with an id from the screen's own error mapper plus the kind of request that failed.
  */
 package ru.torbetra.checkout.telemetry.voyagers
 
@@ -37,24 +38,45 @@
     private val fieldMapper: TelemetryFieldMapper,
 ) {
 
+    /**
+     * True while the transition measure for VOYAGERS may still be running. The measure is not
+     * started by this class, so a new instance has to assume that there is one to end.
+     */
+    private var isTransitionMeasurePending = true
+
+    /**
+     * Each opening of the screen may belong to a new transition, so after this call the transition
+     * measure can be stopped or cancelled once more.
+     */
     fun sendScreenOpenMetric() {
+        isTransitionMeasurePending = true
         tracker.sendScreenOpenMetric(screen = VOYAGERS)
     }
 
     /**
      * Cancels the transition measure for VOYAGERS rather than stopping it, unlike
      * sendScreenLoadedMetric.
+     *
+     * Does nothing if the measure has already been stopped or cancelled since the screen was
+     * opened, so a cancel that follows a load cannot undo the completed measure.
      */
     fun cancelScreenTransitionMetricMeasure() {
-        tracker.cancelScreenTransitionMetricMeasure(screen = VOYAGERS)
+        endTransitionMeasure {
+            tracker.cancelScreenTransitionMetricMeasure(screen = VOYAGERS)
+        }
     }
 
     /**
      * Reporting that the screen loaded means stopping the tracker's transition measure for
      * VOYAGERS; no separate loaded event is sent here.
+     *
+     * Only the first load after the screen was opened counts. A repeated load, or a load that
+     * arrives after the measure was cancelled, does nothing.
      */
     fun sendScreenLoadedMetric() {
-        tracker.stopScreenTransitionMetricMeasure(screen = VOYAGERS)
+        endTransitionMeasure {
+            tracker.stopScreenTransitionMetricMeasure(screen = VOYAGERS)
+        }
     }
 
     /**
@@ -135,4 +157,15 @@
             request = VALIDATE_USER_INPUT,
         )
     }
+
+    /**
+     * Runs [end] only if the transition measure has not ended yet, and marks it as ended. Stopping
+     * and cancelling both go through here, so the first of them decides the outcome.
+     */
+    private inline fun endTransitionMeasure(end: () -> Unit) {
+        if (!isTransitionMeasurePending) return
+
+        isTransitionMeasurePending = false
+        end()
+    }
 }
